A spring with a damping ratio below 1 swings past its final position before settling, and a fast enough start can carry any spring through it. That is wrong for values that must not go beyond their target, such as a size or an alpha, and today the only remedy is to change the feel of the spring. Let users of the simulation ask for motion that stops at the target: from the first time it gets there after the start, report exactly the final position and zero velocity. This must be off by default, with existing results unchanged.

The simulation evaluates a closed form: updateState takes a start position, a start velocity and an elapsed time, and returns the position and velocity at that moment. Nothing in it treats arrival at finalPosition as special. The value d is the offset from the target, the formulas solve around an equilibrium at 0, and whatever side of 0 the result falls on is what the caller gets. For a bouncy spring that is the point, but someone animating a bounded quantity has no way to keep the approach and drop the swing beyond it.

Clamping the result afterwards looks tempting: compare the sign of the offset at time t with the sign of d, and pin the value if they differ. That fails for an oscillating spring, because it comes back. Take stiffness 100, so naturalFrequency is 10, damping ratio 0, target 0, start 1 and no start velocity. The offset is then cos(10t). At an elapsed time of 300, t is 0.3 and the position is about -0.99, which a sign check catches. At 500 it is about 0.28, on the starting side again, and a sign check would let the spring go.

Remembering that the target has been reached does not fit either. SpringSpec2 passes a start, a start velocity and a play time, so each call should be answerable from its arguments alone, in any order of times. A remembered flag would also have to be cleared whenever a new motion begins, and nothing in updateState marks that. So I want the time of the first arrival, worked out from d and the start velocity, and a comparison of t against it.

That time has a closed form in each damping case. Critically damped, it is -d divided by velocity plus naturalFrequency times d. Over-damped, the two exponentials cancel when the logarithm of (velocity - root1·d) / (velocity - root2·d), divided by the gap between the roots, equals t. Under-damped, sine and cosine cancel at an angle given by an arctangent, and since such zeros come every half turn, adding π to a non-positive angle gives the first one after the start. In the undamped example the angle is π/2, so arrival is at t of about 0.157. An elapsed time of 100 still gives about 0.54, while 300 and 500 both give exactly 0 with zero velocity.

Springs that do not oscillate need the same care, because velocity can push them through. With naturalFrequency 10, damping ratio 1, target 0, start 1 and start velocity -30, arrival is at -1 / -20, or 0.05. At an elapsed time of 100 the position today is about -0.37; with the option on it is 0. With no start velocity the same formula gives -0.1, which lies before the start, so the spring never crosses and nothing is pinned.

The degenerate inputs fall out of the comparison if I require the arrival time to be greater than zero and no later than t. A logarithm of a negative ratio, or a start at rest on the target, yields NaN, and both comparisons are false. Outside the under-damped case, a zero denominator with a nonzero offset gives an infinity or NaN, and neither passes both comparisons. A start on the target with some velocity is a choice: I let it leave and stop it when it returns, which for an under-damped spring is half an oscillation later. Pinning it at once would swallow the velocity the caller passed in.

The check belongs right after d is computed, returning early with finalPosition itself, so there is no rounding from adding an offset back. It runs after solve, since the arrival time needs the cached roots or dampedFrequency. The option does not affect those values, so its setter has no reason to clear solved. With the option off, the new calculation is skipped entirely and the existing path runs as before, which covers SpringSpec2, since it sets only damping ratio, stiffness and final position.

Tests should pin the undamped example at 100, 300 and 500, because the last one separates this from a sign check. I would add the critically damped case with and without the -30 velocity, an over-damped pair with roots -5 and -20, where -30 gives arrival near 0.061, and a start on the target with velocity of either sign. One more should confirm that results with the option off still overshoot. Whoever estimates an animation's duration probably works from the unclamped spring, so a clamped one may simply hold its target for the remainder; that still has to be checked before the option is exposed higher up.

@@ -3,7 +3,8 @@
  * naturalFrequency (defaults: stiffness 50, damping ratio 1). solve derives the roots or damped
  * frequency for the current damping case and caches them. updateState calls solve, then evaluates
  * the closed-form displacement and velocity after the elapsed time. It returns both packed by
- * SpringSimulationKt.Motion.
+ * SpringSimulationKt.Motion. With overshootClamped set, it holds finalPosition with zero velocity
+ * from the first time the motion reaches it after the start.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
    public float finalPosition;
    public double naturalFrequency;
    public float dampingRatio;
+   public boolean overshootClamped;
    public boolean solved;
    public double overdampedRoot2;
    public double overdampedRoot1;
@@ -77,6 +79,38 @@
       this.finalPosition = it;
    }
 
+   public final boolean isOvershootClamped() {
+      return this.overshootClamped;
+   }
+
+   /**
+    * When true, updateState stops the spring at finalPosition instead of letting it pass through.
+    * A spring that starts on finalPosition with some velocity is stopped when it returns.
+    */
+   public final void setOvershootClamped(boolean value) {
+      this.overshootClamped = value;
+   }
+
+   /**
+    * Time at which the offset d first becomes 0 after the start, in the unit of t in updateState.
+    * The result is negative, zero, infinite or NaN if that never happens. Call solve first.
+    */
+   private double firstArrivalTime(double d, double velocity) {
+      if (this.dampingRatio > 1.0F) {
+         // Over-damped: the two exponentials cancel
+         double ratio = (velocity - this.overdampedRoot1 * d) / (velocity - this.overdampedRoot2 * d);
+         return Math.log(ratio) / (this.overdampedRoot1 - this.overdampedRoot2);
+      } else if (this.dampingRatio == 1.0F) {
+         // Critically damped: the linear factor is 0
+         return -d / (velocity + this.naturalFrequency * d);
+      } else {
+         // Under-damped: zeros are half a turn apart, so take the first one after the start
+         double angle =
+            Math.atan(-d * this.dampedFrequency / ((double)this.dampingRatio * this.naturalFrequency * d + velocity));
+         return (angle > 0.0 ? angle : angle + Math.PI) / this.dampedFrequency;
+      }
+   }
+
    public final void setStiffness(float value) {
       if (value <= 0.0F) {
          throw new IllegalArgumentException("Spring stiffness constant must be positive.");
@@ -93,6 +127,14 @@
       // formulas below solve around an equilibrium at 0.
       double t = (double)timeElapsedNanos / (double)1000;
       double d = (double)(lastDisplacementFromEquilibrium - this.finalPosition);
+      if (this.overshootClamped) {
+         double arrivalTime = this.firstArrivalTime(d, (double)lastVelocity);
+         // Both comparisons are false for NaN, so a spring that never arrives is left alone.
+         if (arrivalTime > 0.0 && t >= arrivalTime) {
+            return SpringSimulationKt.Motion(this.finalPosition, 0.0F);
+         }
+      }
+
       double displacement;
       if ((double)this.dampingRatio > (double)1) {
          // Over-damped
